When the notification settings fail to load, the screen says nothing, and saving preferences still goes ahead with an empty list. Residents should see an error when loading fails. Saving with no settings loaded should try loading them again instead of submitting nothing.

The observer in fetchNotificationSettingsAPI dismisses the loader for every result, but it acts only when the result is a List. A NetworkErrorModel, or anything else, falls through silently, and mUpdatedNotificationList keeps what it had, which on a first load is probably the empty default. The btnSavePreferences listener then passes that list to setNotificationKeyAndValue without checking it. Depending on what the view model builds from an empty list, the tap probably either does nothing or submits an empty payload that looks like a successful save. The resident cannot tell the second outcome from a real save.

I want both halves handled. The observer gets an else branch that calls showErrorBanner() with no argument, so a failed load becomes visible. A plain else suits this better than a test for NetworkErrorModel, because any result that is not a List leaves the screen equally without settings. In the listener, an empty list clears the banner, calls fetchNotificationSettingsAPI() and returns before any payload is built. Showing only a banner there would leave the resident stuck until the screen is reopened, whereas fetching again gives them a way forward. I don't want to save automatically once that fetch succeeds, so the resident taps again with real settings in place.

Take a NetworkErrorModel as the first fetch result, followed by a tap on save. At present no banner appears, and setNotificationKeyAndValue receives an empty list. With the change, the banner appears and the tap starts another fetch. If that fetch returns two usable settings, the next tap sends those two, as it does today. A List result with no entries shows no banner, because the load itself worked, but saving then fetches again, since there is nothing to submit.

The comment in init about sending whatever has loaded needs the empty case added, and so does the one that says errors are dropped. It still has to be checked whether fetchNotificationSettings() returns a fresh LiveData on each call, because a reused one could deliver the old error first. A test should pin down that a failed load shows the banner, that saving with an empty list never reaches saveNotificationSettingsAPI, and that a non-empty list still does.

@@ -107,7 +107,7 @@
             initPhoneNumberField()
             // The fetch completes asynchronously while the rest of the screen is wired. The
             // preferences button reads mUpdatedNotificationList at click time, so it sends
-            // whatever list has loaded by then.
+            // whatever list has loaded by then, or fetches again while that list is empty.
             fetchNotificationSettingsAPI()
             initYesNoSegment()
 
@@ -350,7 +350,7 @@
         {
             showLoadingDialog(getString(R.string.looking_up_your_settings))
             // The loader is dismissed on every result. Only a List result updates the settings;
-            // any other result, such as an error, is dropped without a banner.
+            // any other result, such as an error, shows the generic banner.
             mViewModel.fetchNotificationSettings().observe(this) {
 
                 (activity as BaseActivity).dismissLoadingFragment()
@@ -361,6 +361,10 @@
                     // Keep the list only if it has entries
                     if (!settingList.isNullOrEmpty())
                         mUpdatedNotificationList = settingList.filterNotNull()
+                }
+                else
+                {
+                    showErrorBanner()
                 }
             }
         }
@@ -418,6 +422,15 @@
     private fun initSavePreferenceButton()
     {
         mBinding?.btnSavePreferences?.setOnClickListener {
+            // Without loaded settings there is nothing to save, so load them again instead of
+            // sending an empty list. The user can save once they have arrived.
+            if (mUpdatedNotificationList.isEmpty())
+            {
+                hideErrorBanner()
+                fetchNotificationSettingsAPI()
+                return@setOnClickListener
+            }
+
             // Builds the JSON payload from the loaded list. A null payload makes
             // saveNotificationSettingsAPI return without a loader or a request.
             val updateValue = mViewModel.setNotificationKeyAndValue(mUpdatedNotificationList)
